The attendance statistics screen breaks as soon as the server's lists stop lining up perfectly. The ratio rows pair entries purely by position. If the last 10 days, last 3 weeks and last month lists are shorter than each other, the screen crashes. If they come in a different status order, each row silently shows one status's label next to another status's total.

A single status count that is empty or non-numeric also crashes the whole screen. A response where no status has a usable count leaves an empty chart frame.

Rows should match statuses properly, unusable counts should be left out of the chart, and an empty chart should be hidden.

Today `parseAttendaceData` drives its loop by the size of `getLast3Week()`. For each index `i` it reads the same `i` from `getLast10Day()`, `getLastMonth()` and `generalStatisticList`. The comment above it already admits the contract: those lists must be at least as long and in the same status order, or the lookup throws.

Nothing in the activity enforces that contract. The server sends four separate lists and nothing ties them together except the hope that they were sorted the same way.

There are two failure shapes. The loud one is a length mismatch. With three last-3-weeks entries and only two last-10-days entries, the third pass calls `getLast10Day().get(2)` and throws `IndexOutOfBoundsException` inside `onSuccess`, after `hideLoader()` has already run.

The quiet one is an order mismatch, and it is worse because nothing fails. Suppose the general statistics arrive as Present "40", Absent "5", Late "3", while the last-month list arrives as Absent, Present, Late. Row 0 takes its label and color from `getLastMonth().get(0)`, which is Absent, and its total from `generalStatisticList.get(0)`, which is "40". The teacher sees "Absent 40" with Present's total attached.

`drawChart` has a related weakness. It calls `Float.parseFloat(statisticItem.getCount())` on every entry. That call only accepts a String, so the count is text coming straight from the response. An empty string or a word throws `NumberFormatException`, and a null count throws `NullPointerException`. Either way, one bad entry takes down the chart, the legend and the ratio list together. When the list is empty, the chart is still handed an empty slice list, and the title is still shown above nothing.

For the ratio rows, the fix is to match period entries to a status by key instead of by position. The only identifying accessor I can rely on for the period entries is the one the code already calls on them: `getStatusNameEn()`. `getAttendaceStutasId()` is only known on `GeneralStatistic`, so I won't assume the period entries have it. `GeneralStatistic` also has `getStatusNameEn()`, since it is passed to `PieCharData`, so the English status name is the one key present on both sides.

I don't know the class name of the period entries. Rather than guess it, I build three `HashMap<String, Integer>` maps that record, for each English status name, the position where it appears in each period list. Later I fetch the entry back with `get(position)`. This keeps every call on the period entries exactly as it is today: `getCount`, `getStatusName`, `getStatusNameEn`, `getColor`. A small `putStatusPosition` helper fills the maps. It ignores a null name, since that cannot be matched, and keeps the first position when a status repeats.

Rows are now driven by the general statistics, one per status, in the same order as the pie slices and the legend. That keeps the three parts of the screen consistent with each other.

The label and color still come from the matched last-month entry, as they do today. The constructor of `RowAverageAttendanceRatioStatisticsItem` is already fed from those accessors, so I know their types fit. Taking the color from `GeneralStatistic` instead might not fit that constructor. As a result, a status with no last-month entry has no label or color source and gets no row.

A status missing from the last 10 days or last 3 weeks still gets its row; that period's sub-item is simply left out. I expect the statistics adapter renders the sub-items it is given as a list, but that still has to be checked against an uneven row.

A null `cumulativeAttendace`, or a null period list, leaves the matching maps empty. In that case no rows are built, instead of a `NullPointerException`. The total is still `generalStatistic.getCount()`, now taken from the status the row is actually built for.

In the order-mismatch example, the new code builds row 0 for Present, with total "40" and the last-month count taken from `getLastMonth().get(1)`. Row 1 is Absent with "5", matched to last-month position 0. In the length-mismatch example, the status missing from the last 10 days gets a row with only its last-3-weeks and last-month sub-items, and nothing throws. Row order changes from last-3-weeks order to general-statistics order, and I accept that as part of the request.

For the chart, a `parseCount` helper returns `Float.NaN` for a null count or a `NumberFormatException`, and `drawChart` skips any entry whose parsed count is NaN. So "12" still becomes 12.0f, while "" or "N/A" or null simply drops that slice, and with it the matching legend entry, since the legend shares the list. A literal "NaN" string also parses to NaN and is skipped, which is what I want.

I considered substituting 0 for a bad count. A zero-sized slice would still put a legend entry on screen with a meaningless value, so leaving the entry out is cleaner. That status can still appear in the ratio list, because that list shows the count text rather than a parsed number.

When no slice survives, drawChart now hides the pie chart, its description layout, the horizontal legend and the chart title, then returns before calling `DrawPieChartGeneric.drawPieChart`. The comment about the title becoming visible only after drawing stays true. I extend it to mention the nothing-to-draw case. The doc comments on both methods currently describe the throwing behaviour and the positional contract, so both need rewriting to describe the new behaviour.

A test should pin down several cases. Period lists in a different order from the general statistics must produce rows whose labels and totals belong to the same status. A last-10-days list shorter than the others must produce a row without that sub-item and no exception. A status absent from last month must get no row. A count of "abc" or null must be left out of the chart while the others are drawn. An all-invalid list must leave the chart, legend and title hidden.

@@ -67,9 +67,11 @@
 	TextView titleChartTextView;
 
 	/**
-	 * Builds one pie slice per status. The count string is parsed as a float, so "12" becomes
-	 * 12.0f, while a non-numeric or null count throws. The same list is handed to the horizontal
-	 * adapter, so the legend rows follow the slice order.
+	 * Builds one pie slice per status whose count can be read as a number, so "12" becomes 12.0f.
+	 * A status whose count is null or not numeric is left out of the chart and of the legend
+	 * instead of failing the whole screen. The same list is handed to the horizontal adapter, so
+	 * the legend rows follow the slice order. When no status is left, the chart, its description,
+	 * the legend and the chart title are hidden.
 	 */
 	private void drawChart(List<TeacherAttendanceStatisticsResponse.GeneralStatistic> generalStatisticList) {
 
@@ -77,22 +79,37 @@
 
 		for (int i = 0; i < generalStatisticList.size(); i++) {
 			TeacherAttendanceStatisticsResponse.GeneralStatistic statisticItem = generalStatisticList.get(i);
+			float count = parseCount(statisticItem.getCount());
+			if (Float.isNaN(count)) {
+				// An unreadable count cannot be sized as a slice, so this status is skipped.
+				continue;
+			}
 			PieCharData pieCharData = new PieCharData(
 					String.valueOf(statisticItem.getAttendaceStutasId()),
 					statisticItem.getStatusName(),
 					statisticItem.getStatusNameEn(),
-					Float.parseFloat(statisticItem.getCount()),
+					count,
 					statisticItem.getColor());
 
 			pieCharDataArrayList.add(pieCharData);
 
+		}
+
+		// When no status has a readable count there is nothing to draw, so the chart, its
+		// description, the legend and the title are hidden instead of showing an empty frame.
+		if (pieCharDataArrayList.isEmpty()) {
+			genericPieChart.setVisibility(View.GONE);
+			descriptionPieChartLinearLayout.setVisibility(View.GONE);
+			recyclerViewHorizental.setVisibility(View.GONE);
+			titleChartTextView.setVisibility(View.GONE);
+			return;
 		}
 
 		DrawPieChartGeneric.drawPieChart(this, pieCharDataArrayList, genericPieChart,
 				descriptionPieChartLinearLayout, 50, 16, true, true);
 
 		// The chart title becomes visible only once data has been drawn, so no title shows while
-		// the request is pending.
+		// the request is pending or when nothing could be drawn.
 		titleChartTextView.setText(R.string.avg_attendance);
 		titleChartTextView.setVisibility(View.VISIBLE);
 
@@ -104,6 +121,21 @@
 		recyclerViewHorizental.setLayoutManager(linearLayoutManager);
 		recyclerViewHorizental.setAdapter(attendanceStatusHorizentalItemAdapter);
 
+	}
+
+	/**
+	 * Reads a status count sent as text. A null or non-numeric count gives Float.NaN so the caller
+	 * can leave that status out.
+	 */
+	private float parseCount(String count) {
+		if (count == null) {
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(count);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
 	}
 
 	private void getData() {
@@ -135,30 +167,64 @@
 	}
 
 	/**
-	 * Makes one row per entry of last3Week. Index i is also read from last10Day, lastMonth and
-	 * generalStatisticList, so those lists must be at least as long and in the same status order,
-	 * or the lookup throws. For example, three last3Week entries give three rows, each with three
-	 * period sub-items.
+	 * Makes one row per status of the general statistics, in the same order as the chart slices.
+	 * The last10Day, last3Week and lastMonth entries are matched to a status by their English
+	 * status name rather than by position, so the period lists may differ in length and order. A
+	 * status missing from last10Day or last3Week gets no sub-item for that period; a status missing
+	 * from lastMonth gets no row, since its label and color come from there. A missing period list
+	 * counts as empty. For example, three statuses reported in all three periods give three rows,
+	 * each with three period sub-items.
 	 */
 	private void parseAttendaceData(List<TeacherAttendanceStatisticsResponse.GeneralStatistic> generalStatisticList, TeacherAttendanceStatisticsResponse.CumulativeAttendace cumulativeAttendace) {
 
 		ArrayList<StudentAttendanceStatisticsItem> mStudentAttendanceStatisticsItemArrayList = new ArrayList<>();
 
-		for (int i = 0; i < cumulativeAttendace.getLast3Week().size(); i++) {
+		HashMap<String, Integer> last10DayPositions = new HashMap<>();
+		HashMap<String, Integer> last3WeekPositions = new HashMap<>();
+		HashMap<String, Integer> lastMonthPositions = new HashMap<>();
+
+		if (cumulativeAttendace != null) {
+			for (int i = 0; cumulativeAttendace.getLast10Day() != null && i < cumulativeAttendace.getLast10Day().size(); i++) {
+				putStatusPosition(last10DayPositions, cumulativeAttendace.getLast10Day().get(i).getStatusNameEn(), i);
+			}
+			for (int i = 0; cumulativeAttendace.getLast3Week() != null && i < cumulativeAttendace.getLast3Week().size(); i++) {
+				putStatusPosition(last3WeekPositions, cumulativeAttendace.getLast3Week().get(i).getStatusNameEn(), i);
+			}
+			for (int i = 0; cumulativeAttendace.getLastMonth() != null && i < cumulativeAttendace.getLastMonth().size(); i++) {
+				putStatusPosition(lastMonthPositions, cumulativeAttendace.getLastMonth().get(i).getStatusNameEn(), i);
+			}
+		}
+
+		for (int i = 0; i < generalStatisticList.size(); i++) {
+
+			TeacherAttendanceStatisticsResponse.GeneralStatistic generalStatistic = generalStatisticList.get(i);
+			String statusKey = generalStatistic.getStatusNameEn();
+
+			Integer lastMonthPosition = lastMonthPositions.get(statusKey);
+			if (lastMonthPosition == null) {
+				// Without a lastMonth entry there is no label or color for this status.
+				continue;
+			}
+			Integer last10DayPosition = last10DayPositions.get(statusKey);
+			Integer last3WeekPosition = last3WeekPositions.get(statusKey);
 
 			ArrayList<RowAverageAttendanceRatioStatisticsItem.SubItem> subItems = new ArrayList<>();
 
-			subItems.add(new RowAverageAttendanceRatioStatisticsItem.SubItem(getString(R.string.last_10_days), cumulativeAttendace.getLast10Day().get(i).getCount()));
-			subItems.add(new RowAverageAttendanceRatioStatisticsItem.SubItem(getString(R.string.last_3_week), cumulativeAttendace.getLast3Week().get(i).getCount()));
-			subItems.add(new RowAverageAttendanceRatioStatisticsItem.SubItem(getString(R.string.last_month), cumulativeAttendace.getLastMonth().get(i).getCount()));
-
-			// The label comes from the lastMonth entry in Arabic or English depending on isArabic.
-			// The total count comes from the general statistics at the same index.
+			if (last10DayPosition != null) {
+				subItems.add(new RowAverageAttendanceRatioStatisticsItem.SubItem(getString(R.string.last_10_days), cumulativeAttendace.getLast10Day().get(last10DayPosition).getCount()));
+			}
+			if (last3WeekPosition != null) {
+				subItems.add(new RowAverageAttendanceRatioStatisticsItem.SubItem(getString(R.string.last_3_week), cumulativeAttendace.getLast3Week().get(last3WeekPosition).getCount()));
+			}
+			subItems.add(new RowAverageAttendanceRatioStatisticsItem.SubItem(getString(R.string.last_month), cumulativeAttendace.getLastMonth().get(lastMonthPosition).getCount()));
+
+			// The label comes from the matched lastMonth entry in Arabic or English depending on
+			// isArabic. The total count comes from the general statistic this row is built for.
 			final RowAverageAttendanceRatioStatisticsItem rowAverageAttendanceRatioStatisticsItem = new RowAverageAttendanceRatioStatisticsItem(isArabic ?
-					cumulativeAttendace.getLastMonth().get(i).getStatusName()
-					: cumulativeAttendace.getLastMonth().get(i).getStatusNameEn(),
-					generalStatisticList.get(i).getCount(),
-					cumulativeAttendace.getLastMonth().get(i).getColor(),
+					cumulativeAttendace.getLastMonth().get(lastMonthPosition).getStatusName()
+					: cumulativeAttendace.getLastMonth().get(lastMonthPosition).getStatusNameEn(),
+					generalStatistic.getCount(),
+					cumulativeAttendace.getLastMonth().get(lastMonthPosition).getColor(),
 					subItems);
 
 			// Each row is tagged with the average-attendance-ratio type, and its two remaining
@@ -174,6 +240,16 @@
 		// Nested scrolling is turned off so the list moves with its scrolling parent instead of
 		// scrolling on its own.
 		recyclerview.setNestedScrollingEnabled(false);
+	}
+
+	/**
+	 * Remembers where a status appears in one period list. Entries without an English status name
+	 * cannot be matched and are ignored, and when a status appears twice the first position wins.
+	 */
+	private void putStatusPosition(HashMap<String, Integer> positions, String statusNameEn, int position) {
+		if (statusNameEn != null && !positions.containsKey(statusNameEn)) {
+			positions.put(statusNameEn, position);
+		}
 	}
 
 	@Override
